The drawing routine for the round image mixes two jobs: working out the circle and ring radii, and building the center-crop shader for the bitmap. The scale and offset math sits inline among the radius logic, which makes onDraw long and the crop hard to read or test alone. The crop should stand on its own, and the drawn result must not change.

Today onDraw does everything in one run. It gets a bitmap through toBitmap and computes the center, the outer radius and the inner radius. It then works out a scale of max(2 * inner / width, 2 * inner / height), builds a Matrix that scales and translates, wraps the bitmap in a clamped BitmapShader with that matrix, and sets it on bitmapPaint before drawing the circle and the optional ring. The crop math does not depend on the border or on overlay at all. It needs only the bitmap, the center and the side of the square to cover. Still, it is interleaved with the radius decisions, and bitmap.getWidth() and bitmap.getHeight() are each spelled out twice in the scale and translate expressions.

I want to move the crop into a private static helper that takes the bitmap, the center and the side length and returns the finished shader. onDraw then shrinks to the geometry: pick inner from borderOverlay, ask for a shader covering a square of side 2 * inner, draw the inner circle, stroke the ring. Inside the helper the bitmap dimensions are read once into locals. The worked example in the comment moves along with the math it explains. I could instead pass inner and let the helper double it. A side length keeps the helper about "cover this square", though, and does not tie it to circles. Making it static shows it reads no view state.

Behaviour must be identical, float for float. The old expression 2 * inner / bitmap.getWidth() is evaluated as (2 * inner) / width. Passing 2 * inner as side and dividing by bw gives the same value. The translation is the same cx - bw * scale / 2f form. A 100×100 view with a 4 px border and no overlay has outer 50 and inner 46, so the side is 92. For a 200×100 bitmap both old and new compute max(0.46, 0.92) = 0.92, giving a 184×92 image placed at (−42, 4). With overlay on, inner is 50, the side is 100 and the scale is max(0.5, 1.0) = 1.0 either way. The odd case where the border exceeds the radius without overlay gives a negative inner. That still flows through unchanged, because this is a pure refactor and not a behaviour fix.

Nothing outside the view changes. The class name, the constructors and the attributes it reads stay the same. The adapters that find it by id and cast it keep working. The file's header comment still describes the flow accurately, since onDraw still scales the bitmap with a shader matrix so it covers the inner circle. Only the explanatory comments move, and they get reworded so the example no longer refers back to a view described elsewhere.

A test should pin down the helper's matrix for a couple of shapes. For a wide bitmap, a tall bitmap and a square one, check the scale and translation at a given center and side, including the 200×100 case above at center (50, 50) and side 92. A drawing test on a 100×100 view with and without overlay should show the same pixels as before.

@@ -61,16 +61,8 @@
 		// it shrinks by the border, e.g. a 100×100 view with a 4 px border gives outer 50 and
 		// inner 46.
 		float inner = borderOverlay ? outer : outer - borderWidth;
-		// Center-crop the bitmap so it covers the circle.
-		float scale = Math.max(2 * inner / bitmap.getWidth(), 2 * inner / bitmap.getHeight());
-		Matrix m = new Matrix();
-		m.setScale(scale, scale);
-		// Centers the scaled bitmap: in that 100×100 view a 200×100 bitmap scales by max(0.46,
-		// 0.92) = 0.92 to 184×92 and moves to (−42, 4), so its middle lies under the circle.
-		m.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(m);
-		bitmapPaint.setShader(shader);
+		// Center-crop the bitmap so it covers the circle's bounding square.
+		bitmapPaint.setShader(centerCropShader(bitmap, cx, cy, 2 * inner));
 		canvas.drawCircle(cx, cy, inner, bitmapPaint);
 		if (borderWidth > 0) {
 			// A stroke is centered on its path, so radius outer minus half the width keeps the
@@ -95,4 +87,21 @@
 		d.draw(c);
 		return b;
 	}
+
+	/**
+	 * Returns a shader that draws the bitmap scaled to cover a square of the given side centered on
+	 * (cx, cy), cropping whatever overhangs on the longer axis.
+	 */
+	private static BitmapShader centerCropShader(Bitmap bitmap, float cx, float cy, float side) {
+		int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+		float scale = Math.max(side / bw, side / bh);
+		Matrix m = new Matrix();
+		m.setScale(scale, scale);
+		// Centers the scaled bitmap: for side 92 at (50, 50) a 200×100 bitmap scales by max(0.46,
+		// 0.92) = 0.92 to 184×92 and moves to (−42, 4), so its middle lies under the square.
+		m.postTranslate(cx - bw * scale / 2f, cy - bh * scale / 2f);
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(m);
+		return shader;
+	}
 }
